The grade picker gives no sign of which grade is already in effect. Every row looks the same, so a user changing their grade cannot tell where they stand.

Tapping the grade that is already set still sends a change request in the profile mode (type 1) and the team mode (type 2). The profile change also never updates the locally stored grade.

Wanted behaviour:
- The grade in effect is shown checked when the list loads.
- Picking it again in modes 1 and 2 simply closes the screen.
- A rejected or failed change leaves the mark on the old grade.
- A successful profile change also becomes the stored grade.

A launcher may pass the current grade id in the bundle as "gradeId".

Today the screen builds an ArrayAdapter over `data` using the plain `simple_list_item_1` row. No row is ever marked, so whichever grade the user or team currently has is invisible. The click listener turns every tap into an action straight away. Type 0 writes `USER_GRADE` and `USER_GRADEID` and finishes. Type 1 calls `submitChange` with the tapped id and name. Type 2 calls `updateDiscussGrade` with the tapped id. Nothing compares the tapped id with the one already in effect, so re-choosing the same grade in types 1 and 2 costs a round trip and a toast for a change that did not happen.

The natural list-level tool is a single-choice ListView. I will switch the row layout to `android.R.layout.simple_list_item_single_choice` and call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. The check mark is then drawn by the platform's CheckedTextView rows. The adapter stays an ArrayAdapter over the same `data` list, so nothing about how `initData` fills it changes.

I considered colouring the current row through a custom adapter. That would mean a new adapter class and manual view recycling for what the list already supports.

The harder question is where "current" comes from. For types 0 and 1 the user's own grade is what `USER_GRADEID` holds, since type 0 writes it. For type 2 the grade belongs to a team identified by `teamId` in the bundle, and no stored value describes it.

So the current id is read once in `onCreate`. An optional `gradeId` string in the launching bundle wins. Otherwise, only for types 0 and 1, the stored `USER_GRADEID` is used. An empty or missing value becomes null, meaning no row is marked.

The known launchers pass a bundle through `AndroidUtils.gotoActivity` and will keep working unchanged. They simply get the preference fallback, or no mark for a team. Callers that want the team mark can add the key later.

I read the bundle into a local once and take `type` from it before resolving the id, because the fallback depends on the type. This keeps the existing comment about `getInt` returning 0 true. A missing "type" still selects the save-locally branch.

The mark can only be applied once the rows exist. The grade list arrives asynchronously, so the place to apply it is right after `adapter.notifyDataSetChanged()` in the success branch of `initData`. There both `datas` and `data` are fully populated in the same order.

Applying the mark means finding the index in `datas` whose "gradeId" equals the current id, then calling `setItemChecked(i, true)` and `setSelection(i)` so a long list scrolls to it. When there is no match or no current id, all choices are cleared and the adapter is notified so stale checks disappear.

The partial-parse case the existing comment describes, where `datas` may hold entries while `data` is empty, never reaches this code. A JSONException jumps past both the copy loop and the new call.

The skip rule applies only when type is 1 or 2 and the tapped id equals the current id: the screen finishes without posting. I leave type 0 alone. Writing the same pair to preferences again is harmless, and it keeps that branch exactly as it is.

I also do not let the rule touch other type values. Today a tap there does nothing, and finishing for them would be a behaviour change nobody asked for.

Hoisting the tapped id into a local `gradeId` removes the three repeated `datas.get(position).get("gradeId")` lookups. It changes no value, because each branch read the same map entry.

Single-choice mode has a side effect I must account for: the ListView checks the tapped row on its own before `onItemClick` runs. If the post fails, that mark would stay on a grade that was never applied. The same happens for an unknown type, where the tap does nothing.

So the "not changed" paths put the mark back on the grade in effect:
- the else branches in `submitChange` and `updateDiscussGrade`;
- their `onError` overrides;
- a new default case in the switch.

On success both methods finish, so the mark needs no repair there.

Fixing the mark on failure only makes sense if "current" is trustworthy next time. `submitChange` on success currently toasts and closes without touching preferences. The next opening in type 1 would therefore still point at the old grade.

The task asks that a successful profile change become the stored grade. So in the `getFixResult` success branch I save `gradeName` and `gradeId` under `USER_GRADE` and `USER_GRADEID`, the same pair type 0 writes. The stored format stays the same: two strings under the existing keys.

The anonymous callback now captures the parameters, so I mark them `final`. That keeps it compiling under older Java levels. The method is private, so no caller is affected.

The team path gets no such write, because no local value represents a team's grade.

Example one: the server returns A with id 1 and B with id 2, type is 1, and the stored id is "2".
- Today: both rows are plain, and tapping B posts gradeId 2 with name B.
- With the change: B appears checked once the list loads, and tapping B closes the screen with no request.
- Tapping A posts gradeId 1 and name A. On success the stored pair becomes A and 1, the toast reads "修改成功" and the screen closes. On a failed result the toast reads "修改失败", the screen stays open and the check moves back to B.

Example two: type 2 with no "gradeId" in the bundle. The current id resolves to null, so no row is checked and every tap posts exactly as today. On failure the tapped row is unchecked again rather than left marked.

Type 0 from registration with nothing stored also shows no mark, and a tap saves and closes as before.

Besides the code itself, three comments become false and need mending:
- the class header, which should mention the marked grade, the skip and the optional bundle key;
- the doc of `updateDiscussGrade`, which claims errors go only to the base callback;
- the doc of `submitChange`, which does not mention the stored pair.

A test should cover these cases:
- A stored or bundled id makes the matching row checked after the list loads.
- Tapping that row in types 1 and 2 sends no request and finishes.
- Tapping another row sends the tapped id.
- A refused or failed post leaves the checked position on the original row.
- A successful type 1 post leaves `USER_GRADE` and `USER_GRADEID` equal to the chosen name and id.
- An unknown type leaves the check where it was.
- A bundle id that matches no row leaves the list with nothing checked.

@@ -5,12 +5,16 @@
  * the ArrayAdapter displays, so one position indexes both. Type 0 stores the chosen name and id in
  * preferences and closes at once. Type 1 posts the change through submitChange, type 2 posts it
  * for a team through updateDiscussGrade, and both close only once the server reports success. The
- * success callback of initData refreshes the adapter built in onCreate.
+ * success callback of initData refreshes the adapter built in onCreate. The row of the grade in
+ * effect when the screen opens is shown checked: its id comes from an optional "gradeId" string in
+ * the bundle, falling back to the stored user grade id for types 0 and 1. Tapping that row under
+ * type 1 or 2 closes without posting, and a refused or failed post puts the mark back on it.
  */
 package com.ralridor.activity.login_register;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +58,11 @@
      * Selects the tap action: 0, 1 or 2; any other value makes a tap do nothing.
      */
     private int type = 0;
+    /**
+     * Id of the grade in effect when the list opens, taken from the bundle or the stored user
+     * grade; null when unknown, in which case no row is checked.
+     */
+    private String currentGradeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,10 @@
         setContentView(R.layout.activity_choose_grade);
         // Expects the launching intent to carry a Bundle under "bundle"; Bundle.getInt yields 0
         // when "type" is missing, which selects the save-locally branch.
-        type = getIntent().getBundleExtra("bundle").getInt("type");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        type = bundle.getInt("type");
+        // Resolved after type, because the fallback to the stored grade depends on it.
+        currentGradeId = readCurrentGradeId(bundle);
         listView = (ListView) findViewById(R.id.grade_listView_id);
         toolBar = (Toolbar) findViewById(R.id.choose_grade_toolBar_id);
         toolBar.setNavigationIcon(R.mipmap.btn_back2);
@@ -69,9 +81,11 @@
 
         //创建适配器
         adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, data);
+                android.R.layout.simple_list_item_single_choice, data);
         //设置数据
         listView.setAdapter(adapter);
+        // At most one row carries the check mark: the grade in effect, or the row just tapped.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         //实现listView的点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,24 +94,32 @@
                                     int position, long id) {
                 // The tapped position is valid for both lists because initData appends to data in
                 // exactly the order of datas.
+                String gradeId = datas.get(position).get("gradeId");
+                // Choosing the grade that is already in effect changes nothing, so no request is
+                // sent for it.
+                if ((type == 1 || type == 2) && gradeId.equals(currentGradeId)) {
+                    finish();
+                    return;
+                }
                 switch (type) {
                     case 0:
                         Preferences.SaveStringPreference(ChooseGradeActivity.this,
                                 MySpKey.USER_GRADE, data.get(position));
                         // The id is saved next to the name so later readers get a matching pair.
                         Preferences.SaveStringPreference(ChooseGradeActivity.this,
-                                MySpKey.USER_GRADEID, datas
-                                        .get(position).get("gradeId"));
+                                MySpKey.USER_GRADEID, gradeId);
 
                         finish();
                         break;
                     case 1:
-                        submitChange(datas
-                                .get(position).get("gradeId"), data.get(position));
+                        submitChange(gradeId, data.get(position));
                         break;
                     case 2:
-                        updateDiscussGrade(datas
-                                .get(position).get("gradeId"));
+                        updateDiscussGrade(gradeId);
+                        break;
+                    default:
+                        // The list checked the tapped row although nothing happens; undo that.
+                        markCurrentGrade();
                         break;
                 }
 
@@ -114,9 +136,41 @@
     }
 
     /**
+     * The grade in effect when the screen opens: a "gradeId" string in the launching bundle wins;
+     * otherwise types 0 and 1 use the stored user grade id. Null means no row is marked.
+     */
+    private String readCurrentGradeId(Bundle bundle) {
+        String gradeId = bundle.getString("gradeId");
+        if (TextUtils.isEmpty(gradeId) && (type == 0 || type == 1)) {
+            gradeId = Preferences.getAppPreferences(this).getString(MySpKey.USER_GRADEID, "");
+        }
+        return TextUtils.isEmpty(gradeId) ? null : gradeId;
+    }
+
+    /**
+     * Puts the check mark on the row whose id equals currentGradeId and scrolls it into view, or
+     * clears every mark when no row matches. Also used after a tap that changed nothing, because
+     * the list checks a tapped row on its own.
+     */
+    private void markCurrentGrade() {
+        if (currentGradeId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (currentGradeId.equals(datas.get(i).get("gradeId"))) {
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the token, a "teamId" read from the launching bundle and the chosen id; the server's
      * "msg" is toasted either way, and the screen closes only when JsonUtils.getSuccess is true.
-     * Errors go only to the base callback, leaving the list open.
+     * On a refusal or an error the list stays open and the check mark returns to the grade in
+     * effect.
      */
     private void updateDiscussGrade(String gradeId) {
         String url = MyInterface.URL + MyInterface.URL_UPDATE_DISCUSS;
@@ -133,22 +187,26 @@
                     finish();
                 } else {
                     AndroidUtils.Toast(ChooseGradeActivity.this, JsonUtils.getMsg(result));
+                    // The grade did not change, so the mark leaves the tapped row again.
+                    markCurrentGrade();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                markCurrentGrade();
             }
         });
     }
 
     /**
      * Posts the token with the chosen id and name; JsonUtils.getFixResult decides between the
-     * fixed success text, which also closes the screen, and the fixed failure text, which keeps it
-     * open.
-     */
-    private void submitChange(String gradeId, String gradeName) {
+     * fixed success text, which also stores the chosen name and id as the user grade and closes
+     * the screen, and the fixed failure text, which keeps it open with the mark back on the grade
+     * in effect, as does an error.
+     */
+    private void submitChange(final String gradeId, final String gradeName) {
         Map<String, Object> map = new HashMap<>();
         map.put("qcToken", Preferences.getAppPreferences(this).getString(MySpKey.SP_USER_TOKEN_KEY, ""));
         map.put("gradeId", gradeId);
@@ -158,16 +216,24 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (JsonUtils.getFixResult(result)) {
+                    // The server now holds this grade, so the stored pair follows it and the mark
+                    // is right the next time the list opens.
+                    Preferences.SaveStringPreference(ChooseGradeActivity.this,
+                            MySpKey.USER_GRADE, gradeName);
+                    Preferences.SaveStringPreference(ChooseGradeActivity.this,
+                            MySpKey.USER_GRADEID, gradeId);
                     AndroidUtils.Toast(ChooseGradeActivity.this, "修改成功");
                     finish();
                 } else {
                     AndroidUtils.Toast(ChooseGradeActivity.this, "修改失败");
+                    markCurrentGrade();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                markCurrentGrade();
             }
 
             @Override
@@ -224,6 +290,8 @@
                         }
                         // Needed because the adapter was created before this response arrived.
                         adapter.notifyDataSetChanged();
+                        // Only now do rows exist to carry the mark of the grade in effect.
+                        markCurrentGrade();
                     }
                 } catch (JSONException e) {
 
